The bottom choice dialog can only ever show exactly two options above its cancel button. A screen that needs one real choice has to fill the second row with something meaningless. One caller does exactly that: it passes a "cancel" label as the second choice, so the sheet ends up with two cancel rows. A screen that needs three or more choices cannot use this dialog at all.

The dialog should accept a list of one or more labels, show one row per label in the same style, and report which position was tapped. The existing two-label constructors must behave exactly as they do today.

Today the dialog is built around a fixed pair of rows. init inflates bottom_pic_select, looks up tv_one and tv_two into camera and pic, and wires them to selecPos.clickfirst() and selecPos.clickTwo() respectively. Each handler dismisses afterwards, and cancel only dismisses. The first constructor overwrites both labels after init; the second keeps whatever the layout holds. Nothing in the class can show fewer or more than two choices, and SelectPos has exactly one method per fixed row.

This shows up in practice. One presenter builds the dialog with the service phone number as the first label and the picker's cancel string as the second, which produces a sheet reading "number / cancel / cancel". Any screen wanting three options, for example three sort orders or several contact channels, would need a new layout and a copy of this class. The dialog's job is to offer a few choices from the bottom of the screen, so the count of choices belongs to the caller, not to the layout.

I want a third constructor that takes an Activity, an array of labels and a listener that receives the tapped position as an int. SelectPos cannot be extended for this. Adding a method to a public interface would break every anonymous implementation the activities already declare. So I add a separate small interface, SelectIndex, with one clickIndex(int) method, and keep selecPos alongside a new selecIndex field. The two existing constructors set only selecPos and never touch selecIndex, so their behaviour cannot drift.

To route clicks in one place, the camera and pic handlers call a private dispatch(position) instead of calling selecPos directly, then dismiss as before. dispatch prefers selecIndex when it is set. Otherwise it maps position 0 to clickfirst and anything else to clickTwo. For the old constructors only positions 0 and 1 ever reach it, so "tap first row, clickfirst, dismiss" and "tap second row, clickTwo, dismiss" are unchanged. Cancel stays a plain dismiss and reports nothing. A null listener still fails when a row is tapped, just as it does today with a null SelectPos; I am not changing that.

For the rows themselves, the layout gives me a template. I reuse camera for label 0 and pic for label 1. With a single label I set pic to View.GONE and return, so the sheet shows one choice and the cancel button. For each label from index 2 on, I create a new TextView that copies pic's look. That means the text size in pixels via TypedValue.COMPLEX_UNIT_PX (getTextSize already returns pixels, so no double scaling), the text colour state list, the gravity and the four paddings. The new row is then inserted into pic's parent just after the previous row.

Inserting relative to the previously added row, rather than at a fixed index, keeps the order stable. Label 2 lands after pic, label 3 after label 2's row, and so on, and whatever follows pic in the container, probably a divider or the cancel button, stays below all of them.

The background needs care. Handing pic's Drawable to a second view would share one drawable between two views, and its pressed state and callbacks would belong to only one of them. I use getConstantState().newDrawable() so each row gets its own instance. If the background is null or has no constant state, I leave the new row without one rather than risk sharing. I call setBackgroundDrawable because it works on every API level the support annotations suggest this app targets, while setBackground needs API 16.

Layout params follow the same reasoning. Sharing pic's LayoutParams object would tie the two rows together, so I copy it. If it is a MarginLayoutParams I copy it as one, so the row's margins survive; otherwise I copy plain width and height. When the parent's own LayoutParams type differs, addView converts the copy through the parent's generateLayoutParams. A LinearLayout-specific weight or layout_gravity on pic would be lost in that conversion. The rows are probably plain full-width entries, but that is worth checking against the layout. I also assume pic sits directly in the container that holds the rows, which the layout probably does and which also still has to be checked.

Timing is unusual because init calls show() itself, so the new constructor adds rows to a dialog that is already visible. That is the same pattern the first constructor already uses when it sets labels after init, and adding children to a shown window simply triggers a relayout. The window width is fixed from SystemUtil and y stays 20, so only the height grows. I do not move show() out of init, because callers rely on construction showing the dialog.

An empty or null label array has no sensible rendering. It would leave tv_one showing the layout's default text. I reject it with IllegalArgumentException after super but before init, so the dialog is never shown. The call site fails loudly instead of presenting a sheet with placeholder text.

Two examples make the change concrete. With labels {"0591-123"} and a SelectIndex listener, camera reads "0591-123", pic is gone, and tapping the only row calls clickIndex(0) and dismisses; today the same intent needs a fake second label. With labels {"A", "B", "C"}, camera reads "A" and pic reads "B". A third row reading "C" appears directly after pic, styled like it, and tapping it calls clickIndex(2) and dismisses. Today there is no way to show "C" at all. With the existing four-argument constructor and "photo"/"camera", nothing differs: tapping "photo" calls clickfirst and tapping "camera" calls clickTwo.

The class comment at the top describes two constructors that both store SelectPos, and the comment above the click handlers says each choice calls its SelectPos method. Both become incomplete, so I rewrite them to describe the third constructor and the position-based dispatch. The new imports are Drawable, TypedValue and ViewGroup; everything else used is already in the file or in the platform.

A test should pin down four things under Robolectric, in the style of the existing dialog tests. First, a one-label sheet hides tv_two and reports position 0. Second, a three-label sheet's container holds a new TextView with the third label directly after tv_two, and clicking it reports 2 and dismisses. Third, an empty array throws without any dialog becoming the latest shown. Fourth, the two-label SelectPos path still calls clickfirst and clickTwo exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog offering two choices and a cancel button. Both constructors store the SelectPos
- * listener and call init. init inflates bottom_pic_select, wires the three buttons, places the
+ * Bottom dialog offering a list of choices and a cancel button. The first two constructors store
+ * the SelectPos listener and call init. The third stores a SelectIndex listener, calls init and
+ * then fills in one or more labels: a single label hides the second row, and every label past two
+ * gets a new row styled like the second one. init inflates bottom_pic_select, wires the three buttons, places the
  * window at the bottom at full screen width and shows it, so building the dialog displays it. The
  * first constructor then sets the two button labels; the second keeps the labels from the layout.
  */
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,9 +34,15 @@
 
     private SelectPos selecPos;
 
+    private SelectIndex selecIndex;
+
     public interface SelectPos{
         void clickfirst();
         void clickTwo();
+    }
+
+    public interface SelectIndex{
+        void clickIndex(int position);
     }
 
     /**
@@ -70,6 +81,34 @@
           init();
     }
 
+    /**
+     * 功能 从任意数量的选项中选择一项
+     *
+     * @param context
+     * @param labels     选项文字, 至少一项
+     * @param selecIndex
+     */
+    public SelectPicPopupWindow(@NonNull Activity context, String[] labels, SelectIndex selecIndex) {
+        super(context, R.style.BottomDialog);
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must hold at least one option");
+        }
+        this.context = context;
+        this.selecIndex = selecIndex;
+        init();
+        camera.setText(labels[0]);
+        if (labels.length == 1) {
+            // A single option hides the second row; the cancel button stays.
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        pic.setText(labels[1]);
+        TextView previous = pic;
+        for (int i = 2; i < labels.length; i++) {
+            previous = addOption(labels[i], i, previous);
+        }
+    }
+
 
     /**
      * Description: 初始化函数.
@@ -80,18 +119,18 @@
         pic = (TextView) inflate.findViewById(R.id.tv_two);
         cancel = (TextView) inflate.findViewById(R.id.cancel);
 
-        // Each choice calls its SelectPos method before dismiss; cancel only dismisses.
+        // Each choice reports its position through dispatch before dismiss; cancel only dismisses.
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selecPos.clickfirst();
+                dispatch(0);
                 dismiss();
             }
         });
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selecPos.clickTwo();
+                dispatch(1);
                 dismiss();
 
             }
@@ -116,4 +155,48 @@
         show();
     }
 
+    /**
+     * Description: 把点击的位置交给监听器. SelectIndex 优先, 否则 0 对应 clickfirst, 其余对应 clickTwo.
+     */
+    private void dispatch(int position) {
+        if (selecIndex != null) {
+            selecIndex.clickIndex(position);
+        } else if (position == 0) {
+            selecPos.clickfirst();
+        } else {
+            selecPos.clickTwo();
+        }
+    }
+
+    /**
+     * Description: 按第二个选项的样式新建一行选项, 插在 previous 之后.
+     */
+    private TextView addOption(String label, final int position, TextView previous) {
+        ViewGroup parent = (ViewGroup) pic.getParent();
+        TextView option = new TextView(context);
+        option.setText(label);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, pic.getTextSize());
+        option.setTextColor(pic.getTextColors());
+        option.setGravity(pic.getGravity());
+        option.setPadding(pic.getPaddingLeft(), pic.getPaddingTop(), pic.getPaddingRight(), pic.getPaddingBottom());
+        Drawable background = pic.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Each row gets its own drawable so pressed states are not shared between rows.
+            option.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(position);
+                dismiss();
+            }
+        });
+        ViewGroup.LayoutParams source = pic.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(option, parent.indexOfChild(previous) + 1, params);
+        return option;
+    }
+
 }
